The privilege rows on the membership page keep each displayed value in step with its "has value" flag by hand. A value is written, then read back and tested for emptiness, and that sequence is repeated in every branch that needs it. In the converter entry, four conversion titles carry identical bodies, so one wording change means four matching corrections. Please make a value and its flag a single step, and state the shared conversion case once. Every row must still show exactly what it shows today, for all three entries, including the cloud space row.

The rows of this page are filled by comparing the title with known string resources and then setting fields on the MemberPrivilege. Where a row has a text to show and a flag set for it, the present code calls setValue and then setHasValue with a negated TextUtils.isEmpty over getValue. So the flag is worked out by asking the object for the very thing that was handed to it one statement earlier. It works, but a reader has to connect two statements to see one idea: this row has a value, and the flag says so.

The cost shows most in the converter entry. The titles for unlimited conversion, PDF to Word, PDF to PPT and PDF to Excel each have their own branch, and all four bodies are the same: the frequency string goes in as the value, then the flag is derived. The comment above them already says that all four show the same string. The code makes the reader compare the bodies to confirm it, and a maintainer who changes one has to remember the other three.

The cloud space row has the same shape twice over, because it carries a value of "1GB" and an original value of "20GB". In the converter and editor entries both flags are derived by reading both strings back. In the fill-and-sign entry only hasValue is derived, and hasOriginalValue is never touched. That difference is easy to miss today, since it is expressed only by a statement that is absent from a run of very similar ones.

I want two small private methods, one that writes a value together with hasValue and one that does the same for the original value and hasOriginalValue. Each takes the row and the text, stores the text and derives the flag from the argument. They need nothing from the fragment instance, so they can be static. I keep them apart rather than writing one method with two texts, because the fill-and-sign row needs the first kind of step and must not get the second.

A more ambitious route would be to derive the flag inside MemberPrivilege itself, in setValue. I leave that alone because it would alter rows that do not set the flag now. The page management and extract row in the editor entry, for example, stores the pdf_page_manage description and never calls setHasValue. Whatever draws the rows probably reads that flag, so turning it on there could change what appears. That row keeps its plain setValue call.

I also considered a table from title resource to row data, but the branches differ in kind: some mark a row free, some set a text, some set two. A table would need a small type just to describe those cases. Joining the four converter conditions with "or" is enough, and it follows the way the editor entry already groups the page management and extract titles. The four branches stand next to each other with equal bodies, so joining them cannot change which later branch a title reaches, even if two of those strings happen to be equal in some locale.

Take a converter row whose title equals the PDF to PPT string. At present the first two comparisons fail, the third matches, the frequency string is stored, and hasValue becomes true provided that string is not empty. With the joined condition, the third alternative matches, the same string is stored and the flag comes out the same. If a translation left the frequency string empty, hasValue would be false both ways, since the emptiness test is unchanged.

Now take the cloud space row. In the converter entry it ends with value "1GB", original value "20GB" and both flags true, before and after. In the fill-and-sign entry it ends with the same two texts and hasValue true, while hasOriginalValue stays at whatever a new row starts with. I keep the plain setOriginalValue call there and put a short comment beside it, so that nobody later takes the missing flag for an oversight of this change and quietly switches it on. Whether that entry ought to show the original value is a product question, separate from this one.

One assumption deserves a check. Deriving the flag from the argument instead of from getValue gives the same answer only if the getter returns what the setter stored. The existing comments describe the flags as coming from the strings just set, so this is probably a plain pair of accessors, but a quick look at MemberPrivilege should settle it. The order in which the two flags are set also shifts slightly for the cloud space row, which matters only if those setters influence each other, and I expect they do not.

A useful test would fix the outcome per entry rather than the helper methods. For the converter it should check that all four conversion titles give the frequency string with hasValue true, and that fast conversion is still marked free. For cloud space it should check both texts in every entry, with hasOriginalValue true for the converter and editor and left alone for fill and sign. The last case matters most, because it is the one that a careless tidy-up would break.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Stores the value of a row together with its hasValue flag, so the two always agree. A null
+     * or empty value leaves the flag false.
+     */
+    private static void setValueAndFlag(MemberPrivilege memberPrivilege, String value) {
+        memberPrivilege.setValue(value);
+        memberPrivilege.setHasValue(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Stores the original value of a row together with its hasOriginalValue flag, in the same way
+     * as setValueAndFlag does for the value.
+     */
+    private static void setOriginalValueAndFlag(MemberPrivilege memberPrivilege, String originalValue) {
+        memberPrivilege.setOriginalValue(originalValue);
+        memberPrivilege.setHasOriginalValue(!TextUtils.isEmpty(originalValue));
+    }
+
+    /**
      * 填写签名入口的权益数据
      */
     private void applyFillSignPrivilege(MemberPrivilege memberPrivilege) {
@@ -158,10 +176,9 @@
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.fill_sign_add_picture))) {
             memberPrivilege.setFree(true);
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_subscription_cloud_space))) {
-            memberPrivilege.setValue("1GB");
+            setValueAndFlag(memberPrivilege, "1GB");
+            // Only the text is stored here: this entry does not set hasOriginalValue.
             memberPrivilege.setOriginalValue("20GB");
-            // hasValue is derived from the value just set, so it is true for "1GB".
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
         }
     }
 
@@ -172,18 +189,11 @@
         // All four conversion rows show the same frequency string, and hasValue is true only if
         // that string is not empty. Fast conversion, no-ads and large-file rows are marked free
         // instead.
-        if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_unlimited_conversion))) {
-            memberPrivilege.setValue(getString(R.string.pdf_pay_converter_member_feature_frequency));
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
-        } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_word))) {
-            memberPrivilege.setValue(getString(R.string.pdf_pay_converter_member_feature_frequency));
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
-        } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_ppt))) {
-            memberPrivilege.setValue(getString(R.string.pdf_pay_converter_member_feature_frequency));
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
-        } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_excel))) {
-            memberPrivilege.setValue(getString(R.string.pdf_pay_converter_member_feature_frequency));
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
+        if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_unlimited_conversion))
+                || TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_word))
+                || TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_ppt))
+                || TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_excel))) {
+            setValueAndFlag(memberPrivilege, getString(R.string.pdf_pay_converter_member_feature_frequency));
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_fast_conversion))) {
             memberPrivilege.setFree(true);
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_page_no_ads_title))) {
@@ -191,12 +201,9 @@
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pdf_member_privilege_title_large_file_conversion))) {
             memberPrivilege.setFree(true);
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_subscription_cloud_space))) {
-            memberPrivilege.setValue("1GB");
-            memberPrivilege.setOriginalValue("20GB");
-            // Both flags come from the strings just set, so hasOriginalValue and hasValue are both
-            // true for this row.
-            memberPrivilege.setHasOriginalValue(!TextUtils.isEmpty(memberPrivilege.getOriginalValue()));
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
+            // Neither string is empty, so hasValue and hasOriginalValue are both true for this row.
+            setValueAndFlag(memberPrivilege, "1GB");
+            setOriginalValueAndFlag(memberPrivilege, "20GB");
         }
     }
 
@@ -226,10 +233,8 @@
                 || TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_page_pdf_extract_title))) {
             memberPrivilege.setValue(EditorResultHandler.getInstance().getDescription("pdf_page_manage"));
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_subscription_cloud_space))) {
-            memberPrivilege.setValue("1GB");
-            memberPrivilege.setOriginalValue("20GB");
-            memberPrivilege.setHasOriginalValue(!TextUtils.isEmpty(memberPrivilege.getOriginalValue()));
-            memberPrivilege.setHasValue(!TextUtils.isEmpty(memberPrivilege.getValue()));
+            setValueAndFlag(memberPrivilege, "1GB");
+            setOriginalValueAndFlag(memberPrivilege, "20GB");
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_page_no_ads_title))) {
             memberPrivilege.setFree(true);
         } else if (TextUtils.equals(memberPrivilege.getTitle(), getString(R.string.pdf_pay_editor_member_subscription_scan))) {
